Badge progress runs past its goal. Kinds 0 to 5 hand back the raw counter as the current value, whatever the target is. Seventy answers against the fifty-answer badge come back as 70 of 50, and a five-day streak reads as 5 of 3 on the three-day badge. Anything that shows progress as a fraction or a bar then goes beyond full.

Progress should stop at the target. Once a goal is met the badge should read as exactly complete, and it should never read as below zero. Badges that are already earned must stay earned.

Today the six badge kinds each take one counter from the GameState and pass it straight into the progress object as the current value, next to a fixed target. Kind 0 uses total answered against 50, kind 1 total correct against 100, kinds 3 and 4 the daily streak against 3 and 7, and kind 5 total XP against 300. Kind 2 counts the subjects that have at least one answer, against the number of subjects. Nothing limits the current value, and the comment on kind 0 even spells out that 70 answers give BadgeProgress(70, 50).

That is a real gap and not a design choice worth keeping. A progress value only means something relative to its target. Whatever turns it into a fraction for a progress bar gets 1.4 for the answered badge. For a player with 450 XP it gets 1.5 on the XP badge. For a five-day streak it gets about 1.67 on the three-day badge. The streak case stands out because kinds 3 and 4 read the same counter. The same five-day streak shows as overfull on one badge and as partly done on the other, so the two badges look inconsistent side by side.

The cause is the same in all six branches: the counter goes in as it is. So the fix belongs in one shared place, not in six copies of a min call. I'll add a small private static helper next to the constructor. It takes the current value and the target and builds the BadgeProgress with the current value held between zero and the target. Every branch from 0 to 5 then returns through it. This keeps each branch down to choosing its counter and its target, which is all they do today, and it means a future badge kind gets the cap for free.

I considered clamping inside BadgeProgress itself. I'd rather not, because that type probably has other users I haven't checked, and changing its constructor would change behaviour for them. The problem is that these conditions feed raw counters into it, so the correction belongs where the counters are read. I also considered capping only the kinds whose counters can plainly exceed their targets. Kind 2 cannot: it iterates over Subject.ENTRIES and counts each subject at most once, so i never exceeds Subject.ENTRIES.size(). But routing it through the same helper costs nothing and keeps the six branches uniform, so a later change to how subjects are counted can't quietly reintroduce an overflow.

The lower bound is a guard for completeness. The counters are totals and streaks and should never be negative, but a fraction below zero would be just as wrong for a bar as one above one. Holding the value at zero there is cheap. Order does not matter for the one degenerate case. If the target itself is zero, for example kind 2 with no subjects, either order gives 0 of 0 rather than anything negative. That matches what kind 2 returns today for that case.

The important compatibility point is the earned state. Badges are built with these conditions, and whatever decides that a badge is earned most likely compares the current value to the target and treats reaching it as done. With the cap, any counter at or above the target becomes exactly the target. So a badge that counted as earned before still has current equal to target and stays earned. A badge below its target is untouched, because values under the target pass through unchanged. The only visible difference is that overshoot now reads as exactly complete. Whether anything displays the raw count beyond the target still has to be checked. If something does, it would now show the target instead, which is the intended outcome.

Some concrete values. For kind 0 with 70 answers, the present code gives BadgeProgress(70, 50) and the new code gives BadgeProgress(50, 50). With 30 answers both give BadgeProgress(30, 50). For a daily streak of 5, kind 3 currently gives 5 of 3 and will give 3 of 3. Kind 4 gives 5 of 7 both before and after. For kind 5 with 450 XP the result goes from 450 of 300 to 300 of 300.

Several comments become false and have to be mended. The comment on kind 0 describes the uncapped result. The comment on kinds 3 and 4 says a streak of 5 gives 5 of 3. The kind 5 comment and the kind 2 comment should mention the cap. The file header says kinds 0 to 5 produce a current value and a target, and it should now say the value is held within the target, so a reader of the header is not surprised.

Nothing outside the badge kinds changes. The semantics, keyframe, measurement, serializer, view tree and iterable branches keep their exact behaviour. The null rejection through getClass at the start of each badge branch also stays where it is, before any counter is read.

A test should pin down both sides of the boundary for at least one kind. It should check a value below the target (passes through), exactly at it (unchanged), and above it (reported as the target). It should also check the streak pair with a five-day streak, expecting 3 of 3 from kind 3 and 5 of 7 from kind 4. Finally it should assert that a state which earned a badge before still reports current equal to target.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1 class, and the int given to the
  * constructor picks which branch invoke runs. Kinds 0 to 5 compute badge progress from a GameState
- * as a BadgeProgress of a current value and a target. The other kinds work on semantics receivers,
+ * as a BadgeProgress of a current value and a target, with the value held between zero and the
+ * target. The other kinds work on semantics receivers,
  * keyframe builders, layout nodes, map entries, measurements, serializer lookups, view trees,
  * action holders and iterables. Each branch casts the argument to the type it expects, so the
  * wrong type for a kind fails with ClassCastException. Any kind outside 0 to 25 reaches the
@@ -63,6 +64,18 @@
         this.kind = i;
     }
 
+    /**
+     * Builds the progress for a badge with the current value held between zero and the target.
+     * A counter past the goal reads as exactly complete and never as more than complete, so a
+     * badge that has reached its target still compares as reached. A negative counter, which
+     * the game state should never produce, reads as no progress. The minimum is taken before
+     * the maximum so that a target of zero gives 0 of 0.
+     */
+    private static BadgeProgress capped(int current, int target) {
+        int value = Math.max(0, Math.min(current, target));
+        return new BadgeProgress(value, target);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // result stays null unless a branch assigns it, so kinds 21 to 23 return null when their
@@ -77,13 +90,15 @@
                 // getClass throws NullPointerException for a null state before any field is read;
                 // other branches use the same pattern.
                 gameState.getClass();
-                // The raw answered count is measured against 50 with no cap, so 70 answers give
-                // BadgeProgress(70, 50).
-                return new BadgeProgress(gameState.getTotalAnswered(), 50);
+                // The answered count is capped at the target of 50, so 70 answers give
+                // BadgeProgress(50, 50) and the badge reads as exactly complete, while 30
+                // answers still give BadgeProgress(30, 50).
+                return capped(gameState.getTotalAnswered(), 50);
             case 1:
                 GameState gameState2 = (GameState) obj;
                 gameState2.getClass();
-                return new BadgeProgress(gameState2.getTotalCorrect(), 100);
+                // Correct answers are capped at the target of 100 in the same way.
+                return capped(gameState2.getTotalCorrect(), 100);
             case 2:
                 GameState gameState3 = (GameState) obj;
                 gameState3.getClass();
@@ -105,23 +120,26 @@
                     }
                 }
                 // The target is the number of subjects, so answers in two subjects give
-                // BadgeProgress(2, Subject.ENTRIES.size()).
-                return new BadgeProgress(i, Subject.ENTRIES.size());
+                // BadgeProgress(2, Subject.ENTRIES.size()). Each subject is counted at most once,
+                // so i cannot pass the target, but it goes through the same cap as the other
+                // badge kinds.
+                return capped(i, Subject.ENTRIES.size());
             case 3:
                 GameState gameState4 = (GameState) obj;
                 gameState4.getClass();
-                // Kinds 3 and 4 read the same daily streak against targets 3 and 7. A streak of 5
-                // gives 5 of 3 here and 5 of 7 there.
-                return new BadgeProgress(gameState4.getDailyStreak(), 3);
+                // Kinds 3 and 4 read the same daily streak against targets 3 and 7, each capped at
+                // its own target. A streak of 5 gives 3 of 3 here and 5 of 7 there.
+                return capped(gameState4.getDailyStreak(), 3);
             case 4:
                 GameState gameState5 = (GameState) obj;
                 gameState5.getClass();
-                return new BadgeProgress(gameState5.getDailyStreak(), 7);
+                return capped(gameState5.getDailyStreak(), 7);
             case 5:
                 GameState gameState6 = (GameState) obj;
                 gameState6.getClass();
-                // Total XP is measured against a target of 300.
-                return new BadgeProgress(gameState6.getTotalXp(), 300);
+                // Total XP is measured against a target of 300 and capped there, so 450 XP gives
+                // BadgeProgress(300, 300).
+                return capped(gameState6.getTotalXp(), 300);
             case 6:
                 SemanticsProperties.setRole((SemanticsReceiver) obj, 0);
                 return unit;
